The log on the gallery test screen can only be read on the device, because the screen offers no way to take its text elsewhere. Long-pressing the log should copy all of it to the clipboard, so that a test or reset run can be passed on as text. Long-pressing an empty log should leave the clipboard alone.

The click wiring in onViewCreated only handles taps on buttons. btnClear calls clearLog, and btnReset calls clearLog before it starts resetKeys, so a run's output is gone once either is tapped. Nothing in this wiring lets the tester keep the text first, and retyping it or taking a screenshot is a poor way to report a result.

I attach a long-click listener to tvLogOutput instead of adding a fifth button. A button would need a new view in the layout and in GalleryBinding, whereas the binding already exposes tvLogOutput. The copied text comes from logBuilder, which holds the log itself, so the copy does not depend on what is scrolled into view. The listener sits beside the button handlers because it needs the same binding and has to be set again for each new view.

The empty log needs its own case. If the log is empty, the listener returns false and never touches the clipboard, so a stray press after Clear cannot replace something the user copied earlier. Otherwise it returns true, which marks the press as handled and gives the platform's usual long-press feedback, so I add no message of my own. If the layout makes tvLogOutput selectable, this listener would take over the press that starts a selection; that still has to be checked.

Suppose the clipboard holds "x" and the log is "a\nok\n". Today a long press runs no code from this wiring, and the clipboard stays "x"; with the listener it becomes "a\nok\n", including the final line break. With an empty log, the clipboard is "x" both before and after the change. A test should pin down both cases, and also check that the log text is unchanged after copying. The taps on Clear and Reset keep their present handlers.

@@ -10,6 +10,8 @@
 package net.lorsavia.zw.wiiva.ui.gallery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -174,6 +176,20 @@
         }
         binding.btnClear.setOnClickListener { clearLog() }
         binding.btnReset.setOnClickListener { clearLog(); viewModel.resetKeys() }
+        // A long press on the log copies all of it, so a run can be passed on as text. Unlike the
+        // buttons it ignores busy, so an unfinished run can be copied up to its latest line.
+        binding.tvLogOutput.setOnLongClickListener {
+            if (logBuilder.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip; pasting gives the log text alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Test log", logBuilder.toString()))
+                true
+            }
+        }
 
         // Each view gets its own collector: reset events go to a handler of kind 0 bound to this
         // fragment, and collection stops when the view's lifecycle scope is cancelled.
